The helpers behind quality reporting are harder to read than their job requires. The screen diagonal calculation mixes choosing a pixel size per platform version, reflection and arithmetic in one block, tests a version bound that is already settled, and repeats each division and reflective call. The rounding helper takes a precision that is only ever one, and the play type table is filled through an anonymous map subclass. Please simplify this so each step reads on its own and nothing is repeated. Reported screen sizes and format codes must stay exactly as they are.

The block that works out the diagonal does three jobs at once. It picks a width and height in pixels according to the platform version, it reaches into `Display` by reflection for one range of versions, and it turns the result into inches. Both pixel variables start from the window metrics and may then be overwritten by one of two branches, so I have to trace every branch before I know which values feed the square root.

The second branch also asks a question that is already answered. It sits in the else of `SDK_INT >= JELLY_BEAN_MR1`, yet it checks `SDK_INT < JELLY_BEAN_MR1` again before testing for `ICE_CREAM_SANDWICH`. The first half can never be false there. It makes the condition long, especially with `android.os.Build` spelled out in full each time, and it suggests a case that does not exist.

Then there is plain repetition. The raw size is read with two `getMethod` calls and two `invoke` calls that differ only in the getter name. The diagonal expression writes `widthPixels / dm.xdpi` twice and `heightPixels / dm.ydpi` twice, purely to square them. Neither is wrong, but each repeat is a spot where a later correction can be made on one side and missed on the other.

I want the choice of pixel size to be a function that returns as soon as it knows the answer. A private `getDisplaySize` takes the display and the metrics and returns a `Point`: the real size on API 17 and newer, the raw size on API 14 to 16, and the window metrics below that. With early returns the upper bound on the second test is implied by position, so the redundant comparison simply has no place to go. `Point` is already what `getRealSize` fills, so no new type is needed to carry the two numbers.

The reflective read becomes `getRawDimension`, which takes the getter name. Since the method object is used once and at once, there is no need to hold it in a local, and the `Method` import goes with it. I import `Build` in exchange, which shortens the version checks to something that fits comfortably on a line.

Failure handling needs care, because the reflective calls can throw checked exceptions. Both new helpers declare `throws Exception` and are called inside the existing try, so a missing getter or a failed invocation still lands in the same catch, which prints the trace and caches nothing. Catching inside the helpers would be worse: they would have to invent a fallback size, and a wrong size would then be cached where today nothing is.

One small shift is worth being honest about. Today both getters are looked up, height first, before either is invoked; afterwards the width is looked up and invoked before the height is looked up. If both getters were absent, the printed trace would name the width getter instead of the height getter. The returned value is the same in either case, and I do not think the order of a diagnostic trace justifies keeping the two pairs apart.

The arithmetic is where a tidy-up could quietly alter a result. An `int` divided by the `float` density gives a `float`, and the squares and their sum are also computed as `float` before `Math.sqrt` widens the sum. `Math.hypot` looks tempting, but it would square and add in `double`, and a value close to a rounding boundary could then land on the other tenth. So the two quotients go into `float` locals, `widthInches` and `heightInches`, and the expression keeps the same precision as now.

Taking the example in the comment, a 1920 by 1080 display at 40 dpi on both axes: the present lines compute 48 and 27 twice each, square and add them to 3033, take a root of about 55.07 and cache 55.1. With the new lines `size.x / dm.xdpi` is 48 and `size.y / dm.ydpi` is 27, each computed once, the sum is 3033 again and the cached figure is 55.1 again. A zero density with a nonzero size still gives infinity, which `BigDecimal.valueOf` rejects with an exception inside the try, so that odd case ends the same way too.

The rounding helper takes a `precision` argument, and the diagonal passes 1. It is private, so the generality serves nobody outside, and the literal at the call tells a reader little. Naming it `roundToTenth` and fixing the scale inside says what happens. It still goes through `BigDecimal.valueOf` with half-up rounding, because that works on the decimal form of the number; something like `Math.round(val * 10) / 10.0` would be shorter but multiplies in binary first and may disagree at a half.

The play type table has a different kind of excess. It is created as an anonymous subclass of `HashMap` with an instance initializer, which costs an extra class and two levels of nesting only to call `put`. The field is also not final, although a fixed table should never be reassigned. A plain `HashMap` filled in a static block does the same work at class initialization, and as a `static final` field it can take the upper-case name `FORMAT_CODES`, so that its use reads as a constant lookup.

I considered splitting the table, since many codes share the prefixes `0300` and `0500`, and building them from parts. That would shorten the entries but make them impossible to search for by their full value, and these codes go out as the reported `streamType`, so someone will want to search for them. Every key and code therefore stays spelled out whole, in the present order. As an example, `mp4hd2v3` gives `030007` from the present map and `030007` from the new one, and a play type that is not a key still gives null from `get`.

Callers should notice nothing. `OTTVideoView` passes the screen size into the `screen_size` parameter, and `VpmLogManager` puts the format code into `streamType` in several places; the public signatures they rely on are untouched, and everything new or renamed is private. The new display helper carries its own deprecation suppression because `getRealSize` is deprecated on recent platforms and would probably produce a fresh warning once it stands in a separate method.

What a test should pin down is mostly sameness. For the table, each of the 23 play types should return its exact code, with one unknown type returning null and an empty one returning an empty string. For the size, a display stubbed at 1920 by 1080 and 40 dpi should give 55.1 on an API level of 17 or above, and again on a level from 14 to 16 through the raw getters, with window metrics deliberately different so that a wrong branch shows up. Below 14 the window metrics themselves should decide the result. The size is kept in a static field, so such tests have to reset it between cases.

@@ -7,13 +7,13 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.yunos.tv.player.ut.UtPublicInfo;
 
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,29 +83,12 @@
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
 
-            int widthPixels = dm.widthPixels;
-            int heightPixels = dm.heightPixels;
-
-            // On API 17 and newer, the real display size is used. On API 14 to 16, the raw size is
-            // read by reflection. Older versions keep the window metrics from getMetrics.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-                widthPixels = realSize.x;
-                heightPixels = realSize.y;
-
-            } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                widthPixels = (Integer) mGetRawW.invoke(display);
-                heightPixels = (Integer) mGetRawH.invoke(display);
-            }
-
             // The diagonal is sqrt((w/xdpi)² + (h/ydpi)²). For example, 1920×1080 at 40 dpi on
             // both axes gives 48 and 27 inches, sqrt(3033) ≈ 55.07, cached as 55.1.
-            double screenInches = Math.sqrt(
-                    (widthPixels / dm.xdpi) * (widthPixels / dm.xdpi) + (heightPixels / dm.ydpi) * (heightPixels / dm.ydpi));
-            cachedScreenInches = roundTo(screenInches, 1);
+            Point size = getDisplaySize(display, dm);
+            float widthInches = size.x / dm.xdpi;
+            float heightInches = size.y / dm.ydpi;
+            cachedScreenInches = roundToTenth(Math.sqrt(widthInches * widthInches + heightInches * heightInches));
         } catch (Exception e) {
             // On any exception, including a null activity or a failed reflective call, 0 is
             // returned and nothing is cached.
@@ -115,44 +98,67 @@
     }
 
     /**
-     * Rounds the value's decimal form half-up to precision decimal places.
+     * Returns the display size in pixels. On API 17 and newer, the real display size is used. On
+     * API 14 to 16, the raw size is read by reflection. Older versions keep the window metrics
+     * held in dm.
      */
-    private static double roundTo(double val, int precision) {
-        BigDecimal bd = BigDecimal.valueOf(val);
-        bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
-        return bd.doubleValue();
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize(Display display, DisplayMetrics dm) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            return realSize;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new Point(getRawDimension(display, "getRawWidth"), getRawDimension(display, "getRawHeight"));
+        }
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Calls the named int getter of Display by reflection.
+     */
+    private static int getRawDimension(Display display, String getterName) throws Exception {
+        return (Integer) Display.class.getMethod(getterName).invoke(display);
+    }
+
+    /**
+     * Rounds the value's decimal form half-up to one decimal place.
+     */
+    private static double roundToTenth(double val) {
+        return BigDecimal.valueOf(val).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
      * Maps a play type to its format code. Keys are matched exactly, including case.
      */
-    private static Map<String, String> formatCodes = new HashMap<String, String>() {
-        {
-            put("flvhd", "030002");
-            put("flvhdv3", "030005");
-            put("mp4sd", "03000A");
-            put("mp5sd", "050002");
-            put("mp5sdv3", "050007");
-            put("mp4hd", "030008");
-            put("mp4hdv3", "030006");
-            put("mp5hd", "050008");
-            put("mp5hdv3", "050009");
-            put("mp4hd2", "030001");
-            put("mp4hd2v2", "03000B");
-            put("mp4hd2v3", "030007");
-            put("mp5hd2", "050001");
-            put("mp5hd2v3", "05000A");
-            put("mp4hd3", "030080");
-            put("mp4hd3v2", "03000C");
-            put("mp4hd3v3", "030009");
-            put("mp5hd3", "050080");
-            put("mp5hd3v3", "05000B");
-            put("3gphd", "030020");
-            put("3gphdv3", "030003");
-            put("mp5hd4", "050086");
-            put("mp5hd4v3", "05000C");
-        }
-    };
+    private static final Map<String, String> FORMAT_CODES = new HashMap<String, String>();
+
+    static {
+        FORMAT_CODES.put("flvhd", "030002");
+        FORMAT_CODES.put("flvhdv3", "030005");
+        FORMAT_CODES.put("mp4sd", "03000A");
+        FORMAT_CODES.put("mp5sd", "050002");
+        FORMAT_CODES.put("mp5sdv3", "050007");
+        FORMAT_CODES.put("mp4hd", "030008");
+        FORMAT_CODES.put("mp4hdv3", "030006");
+        FORMAT_CODES.put("mp5hd", "050008");
+        FORMAT_CODES.put("mp5hdv3", "050009");
+        FORMAT_CODES.put("mp4hd2", "030001");
+        FORMAT_CODES.put("mp4hd2v2", "03000B");
+        FORMAT_CODES.put("mp4hd2v3", "030007");
+        FORMAT_CODES.put("mp5hd2", "050001");
+        FORMAT_CODES.put("mp5hd2v3", "05000A");
+        FORMAT_CODES.put("mp4hd3", "030080");
+        FORMAT_CODES.put("mp4hd3v2", "03000C");
+        FORMAT_CODES.put("mp4hd3v3", "030009");
+        FORMAT_CODES.put("mp5hd3", "050080");
+        FORMAT_CODES.put("mp5hd3v3", "05000B");
+        FORMAT_CODES.put("3gphd", "030020");
+        FORMAT_CODES.put("3gphdv3", "030003");
+        FORMAT_CODES.put("mp5hd4", "050086");
+        FORMAT_CODES.put("mp5hd4v3", "05000C");
+    }
 
     /**
      * Returns "" when playType is null or empty, and null when playType is set but not in the
@@ -161,7 +167,7 @@
     public static String getFormatCode() {
         String playType = UtPublicInfo.getInstance().playType;
         if (!TextUtils.isEmpty(playType)) {
-            return formatCodes.get(playType);
+            return FORMAT_CODES.get(playType);
         }
         return "";
     }
